The payment-password screen accepts any six digits as long as both entries match. Passwords such as 111111, 123456, 654321, 121212 or 123123 go straight to the server, even though they are the first guesses anyone would try on a payment password. The screen should refuse such trivially guessable passwords at the first entry, explain why with a short message, and let the user choose another without tapping the row again. Matching and non-matching confirmations should behave exactly as they do now, and nothing should change in what is sent for an accepted password.

Today the screen sets the payment password in two rounds. A tap on the set-password row calls inputPwd(false). The text-change listener returns early until the text has six characters. The first dialog then stores the text in firstPwd, toasts a prompt and opens the confirming dialog with inputPwd(true). The confirming dialog either toasts "两次密码不一致" on a mismatch or calls mPresenter.setPayPwd with the user id read under "USER_ID" and the text. There is no check at all on what the six characters are, so the weakest passwords pass as easily as any other.

For a payment password that is a real gap. The password is only six digits, so the space is small to begin with. A handful of patterns, all one digit, a rising or falling run, or a short block repeated, make up a large share of what people actually choose. The server may reject some of these, but I cannot count on it. If it does, the user learns this only after typing the password twice and waiting for the reply's note. Refusing them on the device gives an immediate answer and does not depend on how the backend behaves.

The check belongs in the first round, in the !confirm branch, before firstPwd is assigned. Checking at confirmation would make the user type a weak password twice only to be told it is not allowed. Checking in the first round also means a weak value is never stored in firstPwd, so the confirming dialog can only be reached with a password that has already passed. On rejection the first dialog opens again through inputPwd(false). This differs from the mismatch case, which only toasts. The difference is deliberate: after a mismatch the user may need to think about which entry was wrong, but after a weak entry the only sensible next step is to type a different password. The mismatch branch and its comment stay as they are.

I want a narrow definition of "weak" that users can understand from a one-line message. There are two shapes. The first is a run: every character differs from the one before it by exactly +1 or exactly −1, which covers 012345, 123456, 654321 and 987654. The second is a block of one, two or three characters repeated to the end, which covers 111111, 121212 and 123123. I express both with two small static helpers, isRun(pwd, step) and repeatsWithPeriod(pwd, period), and combine them in isWeakPwd. The largest period is kept in a constant so the rule is easy to read and adjust in one place.

Period 1 is the same as "all one character". Period 2 also matches everything period 1 matches, which does no harm. I stop at period 3, because a block of six repeated once would be the whole password and says nothing. The run check works on char differences, so for digits it compares numeric steps directly. If the dialog ever delivers non-digit characters, the comparison still runs on code points without throwing. I do not treat wrap-around such as 890123 as a run. 9 to 0 is a step of −9, and widening the rule to cover it would start rejecting passwords a user would not see as a pattern.

Two examples show the effect. With 123456 entered in the first dialog, the present lines store it in firstPwd, toast "请再次输入支付密码" and open the confirming dialog. A matching 123456 then goes to setPayPwd. Under the new lines, isRun(text, 1) is true for every step, so nothing is stored, the toast "支付密码过于简单，请重新输入" appears and a fresh first dialog opens. With 135790, the steps are 2, 2, 2, 2 and then 0 − 9 = −9, so it is no run. The repeat checks fail at the first comparison for periods 1, 2 and 3: 3 ≠ 1, 5 ≠ 1 and 7 ≠ 1. It is accepted and flows on exactly as today, the same toast and the same confirmation path.

Reopening the first dialog cannot loop by itself. Each new dialog only acts when the user types six characters, and dismissing it, presumably with back or outside touch, ends the flow the same way dismissing any of these dialogs does today. Because the weak branch returns before firstPwd is touched, a value kept from an earlier, abandoned round does not matter. The only way into the confirming dialog is still through an assignment of firstPwd in the same listener call.

Nothing a caller sees changes apart from the rejection. The activity is still started with startActivity(PayManagerActivity.class) from the withdraw screen, and it keeps its layout, title, presenter call and showResult handling, including finishing on a result of "0". The arguments to setPayPwd are the same for any password that is accepted. The empty showLoading, stopLoading and showErrorTip stay untouched, since they have nothing to do with this rule.

Several comments need updating so they stay true. The file header says the first complete entry is kept in firstPwd, which is no longer true for a weak one. The class Javadoc describes the flow in one sentence. The field comment on firstPwd should say a weak entry never lands there. New Javadoc on the helpers states the exact patterns, so the toast text and the code can be checked against each other.

A test should follow the withdraw screen into this activity, as the existing test already does. It should type 111111, 123456 and 654321 into the first dialog and assert that the weak-password toast appears, that a new first dialog is shown and that setPayPwd is never reached. It should also cover 121212 and 123123 for the longer periods. On the other side, 135790 and 890123 must reach the confirming dialog. A matching confirmation of 135790 must still hand "135790" and the stored user id to the presenter, and a mismatching one must still only toast "两次密码不一致".

I considered a stricter, score-based rule, such as counting distinct digits, but it is hard to explain in a single toast. It would also start refusing ordinary passwords such as 112358 for reasons the user cannot see. Two named shapes, runs and repeats, are predictable, match what people think of as "too simple" and stay small enough to live next to the dialog logic they guard.

@@ -1,6 +1,8 @@
 /*
  * Sets the payment password in two rounds. A tap on the set-password row opens a six-digit dialog,
- * and the first complete entry is kept in firstPwd. A second dialog then asks for the same digits.
+ * and the first complete entry is kept in firstPwd unless it is too easy to guess: a run such as
+ * 123456 or 654321, or a short block repeated such as 111111, 121212 or 123123. Such an entry is
+ * refused with a toast and the first dialog opens again. A second dialog then asks for the same digits.
  * Only a matching second entry goes to the presenter with the user id stored under "USER_ID". The
  * reply's note is toasted, and a result of "0" closes the screen.
  */
@@ -18,11 +20,16 @@
 
 /**
  * Sets the payment password: it is entered twice in the 6-digit dialog and sent only when both
- * entries match.
+ * entries match. A first entry that is a run or a repeated block is refused before confirmation.
  */
 public class PayManagerActivity extends BaseActivity<PayManagerPresenter, PayManagerModel> implements PayManagerContract.View {
     /**
-     * The first entry, compared against the confirmation.
+     * The longest block whose repetition makes a password too easy to guess, as in 123123.
+     */
+    private static final int MAX_PATTERN_PERIOD = 3;
+
+    /**
+     * The first entry, compared against the confirmation. A weak entry is never stored here.
      */
     private String firstPwd;
 
@@ -62,6 +69,13 @@
                 // Each dialog captures its own confirm flag, so the first dialog stores the text
                 // and opens the confirming one, and the confirming one compares against firstPwd.
                 if (!confirm) {
+                    if (isWeakPwd(text)) {
+                        // A weak first entry is never kept, so the confirming dialog cannot be
+                        // reached with it; the first dialog opens again for a new choice.
+                        showShortToast("支付密码过于简单，请重新输入");
+                        inputPwd(false);
+                        return;
+                    }
                     firstPwd = text;
                     showShortToast("请再次输入支付密码");
                     inputPwd(true);
@@ -74,6 +88,39 @@
                 }
             }
         }).show(getSupportFragmentManager(), "pwd");
+    }
+
+    /**
+     * Tells whether pwd is too easy to guess: a run that rises or falls by one at every step, such
+     * as 123456 or 654321, or a block of one to MAX_PATTERN_PERIOD characters repeated to the end,
+     * such as 111111, 121212 or 123123. Wrap-around such as 890123 is not treated as a run.
+     */
+    private static boolean isWeakPwd(String pwd) {
+        if (isRun(pwd, 1) || isRun(pwd, -1)) return true;
+        for (int period = 1; period <= MAX_PATTERN_PERIOD; period++) {
+            if (repeatsWithPeriod(pwd, period)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether each character of pwd differs from the one before it by exactly step.
+     */
+    private static boolean isRun(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether pwd is its first period characters repeated to the end.
+     */
+    private static boolean repeatsWithPeriod(String pwd, int period) {
+        for (int i = period; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - period)) return false;
+        }
+        return true;
     }
 
     @Override
